The cascading option picker assumes every branch of the data goes all the way down. If an entry has no children, moving the first column onto it can throw, or the change listener is told a position of -1. Region data is often uneven like this, so owners have to pad it with dummy entries.

Entries with no children should simply work. Columns that have nothing to show disappear and come back when there is data again. A hidden column reports no selection of its own, and missing levels are given as position 0. Owners also need a way to ask how many levels the current selection really has.

The picker treats its three lists as a tree of uniform depth. It already copes with a level that is missing everywhere: setPicker hides wheel2 when options2Items is null, and wheel3 when options3Items is null. It does not cope with a level that is missing only under some entries, which is what an empty sub-list means.

The cause is the clamping arithmetic. When the first column moves and isOptions is false, the listener compares the second wheel's position with the new sub-list's size minus one, and takes that bound if the position is at or above it. For an empty list the bound is -1, so any ordinary position collapses to -1. The second column's listener does the same with Math.min, for both its own index and the third one.

Take options2Items as [[a, b, c], []] and options3Items as [[[x], [y], [z]], []], with isOptions false and the second wheel at 2. Moving the first column to 1 gives a size of 0, and 2 is at least -1, so opt2Select becomes -1. The second listener then computes opt1Select as 1 and opt2Select as min(-1, -1), and asks options3Items.get(1) for element -1, which throws. Setting isOptions to true doesn't help, because min(0, -1) is still -1.

A milder form appears when only the third list is empty. With the third wheel at 4 and isOptions false, opt3Select becomes min(4, -1), so the change listener receives -1 as the third position. With isOptions true it receives 0. The file already uses 0 for a missing column when there is no second level at all, so I take 0 as the rule for missing levels everywhere.

With the new lines the first example gives max(0, min(2, -1)), which is 0. The second column is hidden, the second listener settles on 0 as well, the third column's list comes back empty and that column is hidden too. The reported triple is (1, 0, 0). Moving back to entry 0 refills both wheels from [a, b, c] and [x] and shows them again. For non-empty lists the clamp gives what it gives today: position 4 against three entries still lands on 2.

Hiding a column belongs with filling it, so I want one helper that either installs an adapter and makes the wheel visible, or hides the wheel when the list is empty. setPicker, linkItems and both listeners all go through it. If each place kept its own visibility check, one of them would sooner or later forget to bring a column back. Positioning stays outside the helper, because setPicker reads the wheel's own index after the new adapter is in place, and I don't want to disturb that order.

I considered INVISIBLE, which would keep the remaining columns from shifting while the user scrolls. I prefer GONE for two reasons. It is what this class already does for an absent level, and a view coming back from GONE is always laid out again, whereas one coming back from INVISIBLE is not necessarily measured. A wheel whose very first list is empty would have no adapter when first measured, and I don't want its size to depend on that. The price is that the other columns probably change width when one drops out.

The helper never hands an empty list to a wheel. A hidden wheel simply keeps its previous adapter, or none. How WheelView measures or scrolls over zero items is its own business and would need checking, so it's safer not to rely on it. Calling setCurrentItem on a wheel that may have no adapter is nothing new, since setPicker already does so for an absent level.

The third level needs a lookup that understands a missing second level. If the second list under option1 is empty, there is no option2 to index with, so the lookup answers with an empty list without touching options3Items. That accepts whatever the owner puts there for a childless entry, be it [] or [[]]. If the second list has entries, the lookup is the same get chain as today, so data whose third level is shorter than its second still fails loudly instead of being quietly hidden.

linkItems gets the same treatment, which matters when an owner restores a saved position. At present linkItems(1, 0, 0) on the example data asks an empty list for element 0 and throws. With the new lookup it hides both dependent columns. For an entry that does have children, option2 must still be a valid index, and I adjust the comment to say exactly that. The comment in setPicker that demands options3Items.get(0).get(0) also has to change, because a childless first entry becomes legitimate.

There is a timing case as well. A wheel may still be settling from a fling when its column is hidden, and its callback probably arrives afterwards. For the second wheel in a two-level picker, that would report a stale index2 under an entry with no children, so a hidden second column reports 0 instead. For the third wheel there is nothing to rebuild and nothing selected, so its callback is ignored while the column is hidden.

Reporting 0 leaves an ambiguity: it can mean the first child or no child. An owner that turns positions into items would then index an empty list. Returning -1 from getCurrentItems would be clearer in isolation, but that method already answers 0 when the third wheel's index is beyond its list, and callers may depend on that. A separate getSelectedDepth, answering 1, 2 or 3, resolves the doubt without altering the array. It builds on getCurrentItems, whose third value must now go through the new lookup so that it doesn't throw on the same uneven data.

What callers pass today keeps its meaning. Full trees get the same positions and the same visible columns, and a null second or third list still removes its column for good. The visible differences are confined to empty sub-lists: hidden columns, no exception, and 0 where -1 used to leak out.

Tests should pin the first example with both values of isOptions, expecting (1, 0, 0), both dependent wheels GONE and a depth of 1. They should then move back to entry 0 and expect both wheels VISIBLE with a depth of 3. A case with only the third list empty should give a third position of 0 and a depth of 2. It is also worth covering setPicker with a childless first entry, linkItems(1, 0, 0), and a late callback on each hidden wheel.

@@ -19,11 +19,14 @@
 import com.milanor.im.common.widget.pickerview.adapter.ArrayWheelAdapter;
 import com.milanor.im.common.widget.pickerview.listener.OnOptionsSelectChangeListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * T is the item type shown in every column; each deeper list level must be indexable by the
- * positions of the columns to its left.
+ * positions of the columns to its left. A sub-list may be empty when an entry has no children: the
+ * columns without data are then hidden until another entry fills them, and their position is
+ * reported as 0.
  */
 public class WheelOptions<T> {
     public View view;
@@ -102,12 +105,55 @@
         }
 
         if (options3Items != null && options3Items.size() > 0) {
-            currentItems[2] = (wheel3.getCurrentItem() > options3Items.get(currentItems[0]).get(currentItems[1]).size() - 1) ?
+            currentItems[2] = (wheel3.getCurrentItem() > thirdColumnItems(currentItems[0], currentItems[1]).size() - 1) ?
                     0 : wheel3.getCurrentItem();
         } else {
             currentItems[2] = wheel3.getCurrentItem();
         }
         return currentItems;
+    }
+
+    /**
+     * Number of levels the current selection really has, from 1 to 3. A 0 in getCurrentItems can
+     * mean either the first child or no child at all; only the first getSelectedDepth() values
+     * there point at existing items.
+     */
+    public int getSelectedDepth() {
+        int[] currentItems = getCurrentItems();
+        if (options2Items == null || options2Items.isEmpty()
+                || options2Items.get(currentItems[0]).isEmpty()) {
+            return 1;
+        }
+        if (options3Items == null || options3Items.isEmpty()
+                || thirdColumnItems(currentItems[0], currentItems[1]).isEmpty()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Items of the third column under the given pair. When option1 has no second level there is
+     * no option2 to look under, so the result is empty whatever options3Items holds there.
+     */
+    private List<T> thirdColumnItems(int option1, int option2) {
+        if (options2Items != null && options2Items.size() > 0 && options2Items.get(option1).isEmpty()) {
+            return Collections.<T>emptyList();
+        }
+        return options3Items.get(option1).get(option2);
+    }
+
+    /**
+     * Shows items in a dependent wheel, or hides the wheel when there are none. A hidden wheel
+     * keeps its previous adapter, so no wheel ever has to work with an empty one. Positioning is
+     * left to the caller.
+     */
+    private void fillColumn(WheelView wheel, List<T> items) {
+        if (items.isEmpty()) {
+            wheel.setVisibility(View.GONE);
+            return;
+        }
+        wheel.setAdapter(new ArrayWheelAdapter(items));
+        wheel.setVisibility(View.VISIBLE);
     }
 
     public void setNotLoop(boolean isNotLoop) {
@@ -118,18 +164,19 @@
 
     /**
      * Runs first, second, third because each dependent adapter is chosen by the columns to its
-     * left; option1 and option2 must be valid indices into those lists or get throws.
+     * left; option1 and option2 must be valid indices into those lists or get throws. Only when
+     * option1 has no children is option2 not looked up; the dependent columns are hidden then.
      */
     public final void linkItems(int option1, int option2, int option3) {
         if (options1Items != null) {
             wheel1.setCurrentItem(option1);
         }
         if (options2Items != null) {
-            wheel2.setAdapter(new ArrayWheelAdapter(options2Items.get(option1)));
+            fillColumn(wheel2, options2Items.get(option1));
             wheel2.setCurrentItem(option2);
         }
         if (options3Items != null) {
-            wheel3.setAdapter(new ArrayWheelAdapter(options3Items.get(option1).get(option2)));
+            fillColumn(wheel3, thirdColumnItems(option1, option2));
             wheel3.setCurrentItem(option3);
         }
     }
@@ -257,13 +304,17 @@
         // 选项1
         wheel1.setAdapter(new ArrayWheelAdapter(this.options1Items));// 设置显示数据
         // The dependent columns below start on the sub-lists under index 0, matching this initial
-        // position, so options2Items.get(0) and options3Items.get(0).get(0) must exist when those
-        // lists are non-null.
+        // position, so options2Items.get(0) must exist when that list is non-null, and so must
+        // options3Items.get(0).get(0) unless the first entry has no second level.
         wheel1.setCurrentItem(0);// 初始化时显示的数据
 
         // 选项2
+        // A column without data is removed from layout with GONE, so a one- or two-level picker
+        // shows only the columns it has. fillColumn does the same for an empty sub-list.
         if (this.options2Items != null) {
-            wheel2.setAdapter(new ArrayWheelAdapter(this.options2Items.get(0)));
+            fillColumn(wheel2, this.options2Items.get(0));
+        } else {
+            wheel2.setVisibility(View.GONE);
         }
         // Re-applies the wheel's own current index to the new adapter instead of resetting it to
         // 0.
@@ -271,27 +322,15 @@
 
         // 选项3
         if (this.options3Items != null) {
-            wheel3.setAdapter(new ArrayWheelAdapter(this.options3Items.get(0).get(0)));
+            fillColumn(wheel3, thirdColumnItems(0, 0));
+        } else {
+            wheel3.setVisibility(View.GONE);
         }
         wheel3.setCurrentItem(wheel3.getCurrentItem());
 
         wheel1.setIsOptions(true);
         wheel2.setIsOptions(true);
         wheel3.setIsOptions(true);
-
-        // A column without data is removed from layout with GONE, so a one- or two-level picker
-        // shows only the columns it has.
-        if (this.options2Items == null) {
-            wheel2.setVisibility(View.GONE);
-        } else {
-            wheel2.setVisibility(View.VISIBLE);
-        }
-
-        if (this.options3Items == null) {
-            wheel3.setVisibility(View.GONE);
-        } else {
-            wheel3.setVisibility(View.VISIBLE);
-        }
 
         options1Listener = new OnItemSelectedListener() {
             @Override
@@ -305,17 +344,16 @@
                     }
                     return;
                 }
+                List<T> items2 = WheelOptions.this.options2Items.get(index);
                 int opt2Select = 0;
 
                 // Example with isOptions false: wheel2 sits at 4 and the new sub-list has 3
-                // entries, so opt2Select is clamped to 2; with isOptions true it stays 0.
+                // entries, so opt2Select is clamped to 2; with isOptions true it stays 0. An empty
+                // sub-list gives 0 either way.
                 if (!isOptions) {
-                    opt2Select = wheel2.getCurrentItem();
-                    if (opt2Select >= WheelOptions.this.options2Items.get(index).size() - 1) {
-                        opt2Select = WheelOptions.this.options2Items.get(index).size() - 1;
-                    }
+                    opt2Select = Math.max(0, Math.min(wheel2.getCurrentItem(), items2.size() - 1));
                 }
-                wheel2.setAdapter(new ArrayWheelAdapter(WheelOptions.this.options2Items.get(index)));// 设置显示数据
+                fillColumn(wheel2, items2);// 设置显示数据
                 wheel2.setCurrentItem(opt2Select);// 初始化时显示的数据
 
                 final int opt2SelectFinal = opt2Select;
@@ -340,21 +378,26 @@
                     // Both indices are clamped to the last valid position so a stale first-column
                     // index or an index2 from an older list still addresses an existing sub-list.
                     int opt1Select = Math.min(wheel1.getCurrentItem(), WheelOptions.this.options3Items.size() - 1);
-                    int opt2Select = Math.min(index2, WheelOptions.this.options2Items.get(opt1Select).size() - 1);
+                    // A level without entries counts as position 0.
+                    int opt2Select = Math.max(0, Math.min(index2, WheelOptions.this.options2Items.get(opt1Select).size() - 1));
+                    List<T> items3 = thirdColumnItems(opt1Select, opt2Select);
 
                     int opt3Select = 0;
                     if (!isOptions) {
-                        opt3Select = Math.min(wheel3.getCurrentItem(), WheelOptions.this.options3Items.get(opt1Select).get(opt2Select).size() - 1);
-                    }
-                    wheel3.setAdapter(new ArrayWheelAdapter(WheelOptions.this.options3Items.get(opt1Select).get(opt2Select)));
+                        opt3Select = Math.max(0, Math.min(wheel3.getCurrentItem(), items3.size() - 1));
+                    }
+                    fillColumn(wheel3, items3);
                     wheel3.setCurrentItem(opt3Select);
                     if (optionsSelectChangeListener != null) {
                         optionsSelectChangeListener.onOptionsSelectChanged(wheel1.getCurrentItem(), opt2Select, opt3Select);
                     }
 
                 } else {
+                    // A fling can settle after the column was hidden; its index2 then belongs to
+                    // the previous list, so the missing level is reported as 0.
+                    int opt2Select = wheel2.getVisibility() == View.GONE ? 0 : index2;
                     if (optionsSelectChangeListener != null) {
-                        optionsSelectChangeListener.onOptionsSelectChanged(wheel1.getCurrentItem(), index2,
+                        optionsSelectChangeListener.onOptionsSelectChanged(wheel1.getCurrentItem(), opt2Select,
                                 0);
                     }
                 }
@@ -375,6 +418,10 @@
             wheel3.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index3) {
+                    // A fling can settle after the column was hidden; nothing is selected there.
+                    if (wheel3.getVisibility() == View.GONE) {
+                        return;
+                    }
                     optionsSelectChangeListener.onOptionsSelectChanged(wheel1.getCurrentItem(),
                             wheel2.getCurrentItem(), index3);
                 }
